The two drop-filter tests in FilterViewTest repeat the same lines. Each creates an activity and makes the filter its content view, and each spells out the same expected value and title after the pick. The empty-view test likewise writes out a pair of visibility asserts twice, once for each state. Anyone who changes the setup or the expected entry has to keep the copies in step by hand. Please have each of these said once, so that every test shows mainly what is particular to it. No check may be lost or weakened, and the test names stay.

Both drop-filter tests open with the same two statements: they call activity(), then construct the filter on it and pass it to setContentView inside an also block. Only the class differs, DropFilterView in one and CommonDropFilterView in the other. After pick(filter, 2) both compare chosen!!.value with "2" and the text of R.id.tv_filter_name with "Surgery". The second test has one check of its own, on getSelectModel(), and it sits between the two shared ones, where it is easy to overlook.

The empty-view test has a similar repetition. It asserts that empty is VISIBLE and list is GONE, calls adapter.setList(depts), and then asserts the same pair with the roles exchanged. What matters there is that exactly one of the two views is showing, but a reader has to compare four constants to see it. A slip in one of those constants would look much like the correct lines around it.

I want three small private helpers next to the tests. The first, attached, takes a lambda that builds a view from the activity, makes that view the content view and returns it. It has to be generic in the view type, because the tests go on to call methods that a plain View does not have, such as getSelectModel() on the CommonDropFilterView. With a type parameter bounded by View, the compiler infers the concrete class from the lambda and no cast is needed. I prefer a lambda to a constructor reference, since a view class may well have several constructors, and the lambda leaves no doubt about which one is called.

The second helper, assertSurgeryChosen, receives the recorded item and the filter and makes the two shared comparisons. The tests call it after pick has returned, so chosen is read at that point and can be passed as an ordinary argument. I considered folding the pick and the listener setup into one larger helper as well. However, the two tests register their listeners through different methods, and hiding that would bury the very thing in which they differ. The pick(filter, 2) call and the listener setup therefore stay in the tests.

The third helper, assertOnlyVisible, takes the view that must show and the view that must be hidden. With it, the empty-view test reads as assertOnlyVisible(empty, list) before setList and assertOnlyVisible(list, empty) after it. It keeps the exact constants, VISIBLE for the first argument and GONE for the second. A hidden view that is merely INVISIBLE still fails, as it does today. That test keeps its own activity variable, because this refactoring has no reason to make its views the content view.

Take a pick that hands over an item with value "2" while the title reads "Surgery". Today the two asserts written in each test pass, and under the new code the same two comparisons pass inside assertSurgeryChosen. If the listener receives an item with value "1" instead, the comparison of "2" with "1" fails both today and afterwards. If the listener is never called, chosen is null and the !! operator throws in either version, so a silent listener cannot slip through.

For the visibility pair, suppose that setList leaves empty VISIBLE while list also becomes VISIBLE. Today the assert on empty fails first, expecting GONE. With assertOnlyVisible(list, empty), the check on list passes and the check on empty then fails with the same expectation. The order of the checks changes in two spots: here, and in the common filter's test, where the title is now compared before getSelectModel(). This only affects which failure is reported first when several things are wrong at once. The set of conditions is the same.

No new test case is needed, since the existing tests are themselves what has to hold. What I should confirm is that both filter tests and the empty-view test still compile and pass, and that breaking an expected value inside a helper makes its callers fail. A failure will now point to a line in a helper, but the stack trace still contains the calling test, so locating it stays easy. All the helpers are private and no test name changes, so nothing outside the class is affected.

@@ -72,10 +72,27 @@
         assertFalse(pop.isShowing)
     }
 
+    /** Builds a view on a fresh activity and makes it the content view, so that it can take clicks. */
+    private fun <V : View> attached(create: (AppCompatActivity) -> V): V {
+        val activity = activity()
+        return create(activity).also { activity.setContentView(it) }
+    }
+
+    /** Checks that "Surgery" is the entry the listener got as [chosen] and the title of [filter]. */
+    private fun assertSurgeryChosen(chosen: FilterModel?, filter: View) {
+        assertEquals("2", chosen!!.value)
+        assertEquals("Surgery", filter.findViewById<TextView>(R.id.tv_filter_name).text.toString())
+    }
+
+    /** Checks that [shown] is visible while [hidden] is gone. */
+    private fun assertOnlyVisible(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
     @Test
     fun choosingADropFilterEntryHandsItToTheListenerAndTitlesTheFilter() {
-        val activity = activity()
-        val filter = DropFilterView(activity).also { activity.setContentView(it) }
+        val filter = attached { DropFilterView(it) }
         var chosen: FilterModel? = null
         filter.setDropItemSelectListener(object : FilterChangeListener<FilterModel> {
             // Only selection events are recorded; a deselect callback leaves chosen as it was.
@@ -85,14 +102,12 @@
         filter.setData(depts)
         // The "all" entry stands first, so the second department is at position 2.
         pick(filter, 2)
-        assertEquals("2", chosen!!.value)
-        assertEquals("Surgery", filter.findViewById<TextView>(R.id.tv_filter_name).text.toString())
+        assertSurgeryChosen(chosen, filter)
     }
 
     @Test
     fun choosingACommonDropFilterEntryHandsItToTheListener() {
-        val activity = activity()
-        val filter = CommonDropFilterView(activity).also { activity.setContentView(it) }
+        val filter = attached { CommonDropFilterView(it) }
         var chosen: FilterModel? = null
         filter.setCommonDropItemSelectListener(object : FilterSelectListener<FilterModel?> {
             override fun onItemSelected(item: FilterModel?, isSelected: Boolean) { if (isSelected) chosen = item }
@@ -101,9 +116,8 @@
         // must report "2" instead.
         filter.setData(depts, "1")
         pick(filter, 2)
-        assertEquals("2", chosen!!.value)
+        assertSurgeryChosen(chosen, filter)
         assertEquals("2", filter.getSelectModel()!!.value)
-        assertEquals("Surgery", filter.findViewById<TextView>(R.id.tv_filter_name).text.toString())
     }
 
     @Test
@@ -118,13 +132,11 @@
         // The adapter is already set and empty when binding, so the empty view must show at once,
         // before any data change.
         list.bindEmptyView(empty)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertOnlyVisible(empty, list)
         // After setList with two entries the visibilities swap, with no further call from the
         // test.
         adapter.setList(depts)
-        assertEquals(View.GONE, empty.visibility)
-        assertEquals(View.VISIBLE, list.visibility)
+        assertOnlyVisible(list, empty)
     }
 
     @Test
